Some route lookups have no settled answer when several stored samples qualify. Asking for a route's start point fails with an exception if the route holds two start samples, and the "last point" lookups pick arbitrarily when samples share the newest timestamp. The first point past a distance, and the order of the returned sample lists, are also left to SQLite.

These lookups should always answer predictably: the earliest recorded start, the latest recorded sample among equal timestamps, the first recorded point past the distance, and lists in recording order. One duplicate sample should not break reading a run.

The worst case is loadRunStartGps. It filters on the route and on the START status, then calls unique() with no limit. In greenDAO, unique() returns null for no row and the entity for one row, but throws a DaoException for more than one. Nothing in the query prevents a second START row from matching, so a single duplicate sample makes the start of that route unreadable on every call.

The other lookups do not throw, but they leave a choice to the database. loadKilometreFirstGps applies limit(1) with no ordering, so its name promises the first point while the query only promises some point. loadLastRunGps and loadLastGps order by TIMESTAMP descending and keep one row, which settles nothing when two rows carry the same highest value. loadGprsTrack and loadIllegalGprsTrack return whole lists in whatever sequence SQLite yields. I see one gap in all of these: the query does not say what should happen when several samples qualify.

Two examples make this concrete. Suppose a route has START rows with ids 11 and 25. Today loadRunStartGps matches both and unique() throws. With an ascending order on the id and a limit of one, only row 11 reaches unique(), and it comes back as the start point. Now suppose ids 40 and 41 are RUNNING rows that both have TIMESTAMP 1000, the highest on the route. Today loadLastRunGps may return either. With the id as a second descending key it returns 41, the sample stored later.

I use the id as the measure of recording order. It is the row key, and it probably grows with each insert, which is worth confirming against the table definition. Unlike TIMESTAMP or TOTAL_MILEAGE, it cannot be equal on two rows, so ordering by it always gives a complete order. That property is what these lookups lack, and no new column or stored data is needed to get it.

For the start point I considered ordering by TIMESTAMP, as the last-point lookups do. The entity holds its timestamp as a nullable Long, and SQLite sorts NULL before every value in ascending order. A START row without a timestamp would then win over a properly stamped one. The id avoids that trap. I take the earliest START rather than the latest because a second one is most plausibly a repeat of an event already recorded, and whatever measures from the start should probably measure from the first.

For the last-point lookups TIMESTAMP stays the leading key. Replacing it with the id would change answers that are already well defined, for instance when a sample with an older timestamp is stored late. As a second key, the id matters only when timestamps are equal, so any route with a single newest sample gets the same row as before. Rows with a NULL timestamp still sort last in descending order, and if every candidate lacks one, the highest id now decides.

For loadKilometreFirstGps I could order by TOTAL_MILEAGE and take the smallest value above currentKm. On a run whose total only grows, that picks the same distance, but it leaves a tie when the runner stands still and several samples share one total. It would also need a second key. Ordering by the id alone says "first recorded above the limit" directly. With currentKm at 1000 and totals 998, 1003 and 1003 on ids 7, 8 and 9, the answer is now always id 8, where the present query allows 8 or 9.

The two list lookups get the same ascending id order. A track is a sequence, so code that walks it probably already assumes recording order, and the database most likely yields that order today because it scans by row key. Writing it into the query turns that habit into a guarantee. The filters stay as they are, including the inclusive window from hectometre-100 to hectometre, so the set of returned rows does not change.

Callers should need no adjustment. Signatures and return types stay, null still means that nothing matched in the single-row lookups, and RunUtil keeps calling loadLastRunGps as it does now. The differences they can notice are a start point where there was an exception, and a fixed choice or sequence where there was none. Several comments describe the old behaviour, such as the missing ORDER BY and the throwing unique(), so they have to be rewritten along with the queries.

Tests should insert two START rows on one route and expect the lower id, with no exception, and expect null for a route with no START row. They should store two RUNNING samples with the same timestamp and expect the later one from both last-point lookups, and also store a late sample with an older timestamp to prove that TIMESTAMP still leads. For loadKilometreFirstGps, equal totals above the limit should give the lower id. Both list lookups should be checked for ascending ids, with rows of a second route present to show that the route filter still holds.

@@ -309,24 +309,28 @@
     }
 
     /**
-     * Returns every row of the route with no ORDER BY, so row order is whatever SQLite yields; the
-     * list is empty when nothing matches.
+     * Returns every row of the route in the order the rows were inserted; the list is empty when
+     * nothing matches.
      */
     public List<GpsTrack> loadGprsTrack(String routeId){
-        QueryBuilder<GpsTrack> queryBuilder = this.queryBuilder().where(Properties.RouteId.eq(routeId));
+        QueryBuilder<GpsTrack> queryBuilder = this.queryBuilder()
+                .where(Properties.RouteId.eq(routeId))
+                .orderAsc(Properties.Id);
         return queryBuilder.build().list();
     }
 
 
     /**
-     * Takes a row whose TOTAL_MILEAGE is strictly above currentKm, compared unscaled, unlike the
-     * altitude queries that divide by 1000. There is no ORDER BY, so which qualifying row comes
-     * back is not fixed by the query.
+     * Takes the first inserted row whose TOTAL_MILEAGE is strictly above currentKm, compared
+     * unscaled, unlike the altitude queries that divide by 1000. Ordering by id rather than by
+     * mileage also settles the case where several rows share the same total, e.g. while the runner
+     * stands still.
      */
     public GpsTrack loadKilometreFirstGps(String routeId, int currentKm){
         QueryBuilder<GpsTrack> queryBuilder = this.queryBuilder()
                 .where(Properties.RouteId.eq(routeId),
                         Properties.TotalMileage.gt(currentKm))
+                .orderAsc(Properties.Id)
                 .limit(1);
         return queryBuilder.build().unique();
     }
@@ -392,19 +396,23 @@
 
     /**
      * Status stores the enum ordinal, so reordering the RunStatus constants changes which stored
-     * rows match. If more than one START row exists for the route, greenDAO's unique() throws
-     * instead of choosing one.
+     * rows match. If more than one START row exists for the route, the one inserted first is
+     * returned; limit(1) keeps greenDAO's unique() from throwing on the others. The order is by id
+     * and not by TIMESTAMP, because a NULL timestamp would sort before every real one.
      */
     public GpsTrack loadRunStartGps(String routeId){
         QueryBuilder<GpsTrack> queryBuilder = this.queryBuilder()
                 .where(Properties.RouteId.eq(routeId),
-                        Properties.Status.eq(RunConst.RunStatus.START.ordinal()));
+                        Properties.Status.eq(RunConst.RunStatus.START.ordinal()))
+                .orderAsc(Properties.Id)
+                .limit(1);
         return queryBuilder.build().unique();
     }
 
     /**
      * Among RUNNING rows of the route, the row with the highest TIMESTAMP comes first, and
-     * limit(1) keeps only that row. An empty or null route id returns null without querying.
+     * limit(1) keeps only that row. When several rows share that TIMESTAMP, the last inserted one
+     * wins. An empty or null route id returns null without querying.
      */
     public GpsTrack loadLastRunGps(String routeId){
         if(TextUtils.isEmpty(routeId)){
@@ -413,18 +421,23 @@
         QueryBuilder<GpsTrack> queryBuilder = this.queryBuilder()
                 .where(Properties.RouteId.eq(routeId),
                         Properties.Status.eq(RunConst.RunStatus.RUNNING.ordinal()))
-                .orderDesc(Properties.Timestamp)
+                .orderDesc(Properties.Timestamp, Properties.Id)
                 .limit(1);
         return queryBuilder.build().unique();
     }
 
+    /**
+     * Returns the row of the route with the highest TIMESTAMP, whatever its status. When several
+     * rows share that TIMESTAMP, the last inserted one wins. An empty or null route id returns
+     * null without querying.
+     */
     public GpsTrack loadLastGps(String routeId){
         if(TextUtils.isEmpty(routeId)){
             return null;
         }
         QueryBuilder<GpsTrack> queryBuilder = this.queryBuilder()
                 .where(Properties.RouteId.eq(routeId))
-                .orderDesc(Properties.Timestamp)
+                .orderDesc(Properties.Timestamp, Properties.Id)
                 .limit(1);
         // list() is used instead of unique(); with limit(1) the list holds zero or one element.
         List<GpsTrack> gpsList =queryBuilder.build().list();
@@ -437,8 +450,13 @@
      * from 1900 to 2000.
      */
     public List<GpsTrack> loadIllegalGprsTrack(String routeId,int hectometre){
-        // There is no ORDER BY, so the order of the returned window is not fixed by the query.
-        QueryBuilder<GpsTrack> queryBuilder = this.queryBuilder().where(Properties.RouteId.eq(routeId),Properties.TotalMileage.ge(hectometre-100),Properties.TotalMileage.le(hectometre));
+        // Ordering by id returns the window in the order the rows were inserted, even when several
+        // rows share the same TOTAL_MILEAGE.
+        QueryBuilder<GpsTrack> queryBuilder = this.queryBuilder()
+                .where(Properties.RouteId.eq(routeId),
+                        Properties.TotalMileage.ge(hectometre-100),
+                        Properties.TotalMileage.le(hectometre))
+                .orderAsc(Properties.Id);
         return queryBuilder.build().list();
     }
 
